The accelerateTo helpers only bring a view in: each one starts the view a full parent width or height away and ends in the view's own place. There is no matching way to send a view out, so a screen that slides its new content in can only make the old content vanish. We want exits in the same four directions, with the same pace and the same default duration. A view that has left must stay out of sight rather than jump back, and callers on any thread must be able to put it back. Existing entrances must look exactly as they do now.

The four accelerateTo helpers each build a TranslateAnimation whose deltas are relative to the parent. In every one of them the end deltas are 0.0 on both axes, and only the starting delta differs: +1.0 on X for accelerateToLeft, -1.0 on X for accelerateToRight, +1.0 on Y for accelerateToTop and -1.0 on Y for accelerateToBottom. So the view always finishes where layout placed it. These are entrances, and nothing in them can be turned into an exit.

A caller cannot get there by adjusting the returned Animation either. The deltas are constructor arguments of TranslateAnimation and have no public setters, so code that wants the old content to leave while the new content arrives has to build its own animation and repeat the duration default and the interpolator. That is the sort of thing these helpers exist to spare callers.

The directions in the existing names describe the motion, not the side the view comes from: accelerateToLeft starts on the right and moves left. I keep that reading for the exits, so accelerateOutToLeft moves left from the view's own place and leaves over the left edge. Running accelerateToLeft on the new view and accelerateOutToLeft on the old one then gives a consistent page change, with both moving the same way at the same rate.

Take a parent 1080 px wide and a null duration. Today accelerateToLeft starts the view 1080 px to the right and runs for 500 ms. AccelerateInterpolator with its default factor squares the elapsed fraction, so at 250 ms a quarter of the way is done and the view sits 810 px to the right; at 500 ms it is at 0. The new code passes the same +1.0 and 0.0 with the same interpolator and duration, so those positions do not change.

For the exit with the same parent and null duration, the X delta runs from 0.0 to -1.0. At 250 ms the view is 270 px to the left of its place, and at 500 ms it is 1080 px to the left. At each moment the two views are exactly 1080 px apart, which is what makes the pair look like one sliding page. If the exit used a different interpolator or default, a gap or an overlap would open up between them.

The end of the motion is where an exit differs from an entrance. A view animation only transforms how the view is drawn, and by default that transformation is dropped when the animation finishes. For an entrance this is harmless, because the last position is the real one. For an exit, the view would slide 1080 px away and then reappear in its own place, so the exits must turn on fillAfter to keep the final position.

I considered having the exits hide the view when they end, through an animation listener that changes its visibility. That takes a decision away from the caller, since INVISIBLE and GONE affect layout differently, and it would also occupy the single listener slot that callers may want for themselves on the returned Animation. It would also mean that a later entrance finishes on a hidden view. Holding the last position changes nothing about the view itself, and starting an entrance on it simply replaces the held animation.

Holding the position does leave one need open. A caller that wants the view back in place without any motion has to drop the animation, and that has to happen on the UI thread. The start already goes through UiThreadTools so that callers on any thread can use it, and the counterpart should offer the same. I add clearAnimation, which runs the view's own clearAnimation through the same UiThreadTools route and does nothing for a null view, in line with how startAnimation treats one.

There are two ways to lay out the code. I could add four more copies of the constructor, duration, interpolator and start sequence, or I could gather that sequence in one private method. The entrances and the exits are only useful together if their pace matches, so I prefer one method that takes the four deltas and a flag for staying at the end. The four existing helpers become one-line calls into it, and the comment about the motion speeding up moves there with the interpolator.

That method also calls setFillAfter for the entrances, with false. False is already the default of a newly built Animation, so entrances still release the transformation when they finish. The null check on the view stays as well: a null view still yields a configured Animation that is returned but not started, and the exits get the same treatment. The public names, parameters and return types of the four entrances stay as they are. MainActivity only calls listAnim, and ThemesTest builds an Animations and starts a random animation, so neither of them goes through the slide helpers.

A few edge cases deserve thought. One full parent width or height is enough for any view that lies inside its parent, wherever it sits: a view 200 px wide at x 880 in a 1080 px parent ends at x -200, with its right edge exactly on the parent's left border. A view that sticks out of its parent to begin with may still show a part, but the entrances have the same limit today. A parent that does not clip its children could also let the view be seen outside its bounds.

The other point is touch. Because only the drawing moves, a view that has left still occupies its layout place and can still receive touches there. That is how view animations work and not something to cover up in a helper, so I state it in the comment on the first exit. A caller that is finished with the view should hide it, and one that later makes it visible again should clear the held animation or start an entrance, because changing the visibility alone does not remove the offset.

The class comment needs a small extension, since it presents the accelerateTo helpers as the only ones that build their animation in code. It should say that those bring a view in, that the accelerateOutTo helpers take it out, and that the view remains out until another animation starts or the held one is cleared. Without the last part, someone could easily take a held view for a layout bug.

A test should pin down the difference between the two groups: getFillAfter is false for the entrances and true for the exits, and a null duration gives 500 while an explicit one is kept. For the positions, initializing the returned animation with a known parent size and asking for the transformation at the end should give a translation of 0 for accelerateToLeft and -1080 on X for accelerateOutToLeft with a 1080 px parent, with the other directions checked for sign and axis. A last case should run an exit on an attached view, call clearAnimation and check that getAnimation returns null once the UI thread has caught up.

@@ -4,7 +4,9 @@
  * that are still null and rebuilds the list that getRandomAnimation draws from. The static helpers
  * instead load a new Animation on each call, optionally override its duration, and pass it to
  * startAnimation, which runs the start on the UI thread through UiThreadTools. The accelerateTo
- * helpers build a TranslateAnimation in code instead of loading one.
+ * helpers build a TranslateAnimation in code instead of loading one and bring a view in; the
+ * accelerateOutTo helpers build theirs the same way but take the view out, and it stays out until
+ * another animation starts on it or clearAnimation is called.
  */
 package dorrovio.android.themes;
 
@@ -81,6 +83,20 @@
 	}
 	
 	/**
+	 * Drops whatever animation the view has, so a view held away by one of the accelerateOutTo
+	 * helpers is drawn in its own place again. Like startAnimation it can be called from any
+	 * thread, and a null view makes the task do nothing.
+	 */
+	public static void clearAnimation(final View v) {
+		UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
+			@Override
+			public void runOnUIThread() {
+				if (v != null) v.clearAnimation();
+			}
+		});
+	}
+	
+	/**
 	 * Each field is loaded only while null, so repeated calls keep the existing objects; reset
 	 * puts a newly loaded animation back in its initial state.
 	 */
@@ -256,60 +272,78 @@
 	 * right. A null duration falls back to 500 ms.
 	 */
 	public static Animation accelerateToLeft (View viewToAnimate, Long duration) {
+		return accelerate(viewToAnimate, duration, +1.0f, 0.0f, 0.0f, 0.0f, false);
+	}
+	
+	/**
+	 * toXDelta -1.0: the view slides left out of its own place and ends one parent width away,
+	 * where it stays. Only the drawing moves: the view keeps its layout place and still receives
+	 * touches there, so the caller should hide it when it is no longer needed. The other
+	 * accelerateOutTo helpers behave the same way.
+	 */
+	public static Animation accelerateOutToLeft (View viewToAnimate, Long duration) {
+		return accelerate(viewToAnimate, duration, 0.0f, -1.0f, 0.0f, 0.0f, true);
+	}
+	
+	/**
+	 * fromXDelta -1.0: the view starts one parent width to the left and slides right into place.
+	 */
+	public static Animation accelerateToRight (View viewToAnimate, Long duration) {
+		return accelerate(viewToAnimate, duration, -1.0f, 0.0f, 0.0f, 0.0f, false);
+	}
+	
+	/**
+	 * toXDelta +1.0: the view slides right out of its own place and stays one parent width away.
+	 */
+	public static Animation accelerateOutToRight (View viewToAnimate, Long duration) {
+		return accelerate(viewToAnimate, duration, 0.0f, +1.0f, 0.0f, 0.0f, true);
+	}
+
+	/**
+	 * fromYDelta +1.0: the view starts one parent height below and moves up into place.
+	 */
+	public static Animation accelerateToTop (View viewToAnimate, Long duration) {
+		return accelerate(viewToAnimate, duration, 0.0f, 0.0f, +1.0f, 0.0f, false);
+	}
+	
+	/**
+	 * toYDelta -1.0: the view moves up out of its own place and stays one parent height above.
+	 */
+	public static Animation accelerateOutToTop (View viewToAnimate, Long duration) {
+		return accelerate(viewToAnimate, duration, 0.0f, 0.0f, 0.0f, -1.0f, true);
+	}
+	
+	/**
+	 * fromYDelta -1.0: the view starts one parent height above and moves down into place.
+	 */
+	public static Animation accelerateToBottom (View viewToAnimate, Long duration) {
+		return accelerate(viewToAnimate, duration, 0.0f, 0.0f, -1.0f, 0.0f, false);
+	}
+	
+	/**
+	 * toYDelta +1.0: the view moves down out of its own place and stays one parent height below.
+	 */
+	public static Animation accelerateOutToBottom (View viewToAnimate, Long duration) {
+		return accelerate(viewToAnimate, duration, 0.0f, 0.0f, 0.0f, +1.0f, true);
+	}
+	
+	/**
+	 * Shared by the entrances and the exits, so that both keep the same pace when they run side by
+	 * side. The deltas are fractions of the parent's size, 0.0 being the view's own place. A null
+	 * duration falls back to 500 ms. stayAtEnd keeps the view drawn at the end position once the
+	 * motion is over; without it the view would jump back after an exit.
+	 */
+	private static Animation accelerate(View viewToAnimate, Long duration, float fromX, float toX,
+			float fromY, float toY, boolean stayAtEnd) {
 		Animation animation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, +1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		
+				TranslateAnimation.RELATIVE_TO_PARENT, fromX,
+				TranslateAnimation.RELATIVE_TO_PARENT, toX,
+				TranslateAnimation.RELATIVE_TO_PARENT, fromY,
+				TranslateAnimation.RELATIVE_TO_PARENT, toY);
 		animation.setDuration(duration!= null ? duration : 500);
 		// The motion starts slowly and speeds up until it reaches the end position.
 		animation.setInterpolator(new AccelerateInterpolator());
-		if (viewToAnimate != null) startAnimation(viewToAnimate, animation);
-		return animation;
-	}
-	
-	/**
-	 * fromXDelta -1.0: the view starts one parent width to the left and slides right into place.
-	 */
-	public static Animation accelerateToRight (View viewToAnimate, Long duration) {
-		Animation animation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		animation.setDuration(duration!= null ? duration : 500);
-		animation.setInterpolator(new AccelerateInterpolator());
-		if (viewToAnimate != null) startAnimation(viewToAnimate, animation);
-		return animation;
-	}
-
-	/**
-	 * fromYDelta +1.0: the view starts one parent height below and moves up into place.
-	 */
-	public static Animation accelerateToTop (View viewToAnimate, Long duration) {
-		Animation animation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, +1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		animation.setDuration(duration!= null ? duration : 500);
-		animation.setInterpolator(new AccelerateInterpolator());
-		if (viewToAnimate != null) startAnimation(viewToAnimate, animation);
-		return animation;
-	}
-	
-	/**
-	 * fromYDelta -1.0: the view starts one parent height above and moves down into place.
-	 */
-	public static Animation accelerateToBottom (View viewToAnimate, Long duration) {
-		Animation animation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		animation.setDuration(duration!= null ? duration : 500);
-		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setFillAfter(stayAtEnd);
 		if (viewToAnimate != null) startAnimation(viewToAnimate, animation);
 		return animation;
 	}
